When a screen builds this click router with the wrong selector for itself, nothing complains until a user taps the button. Only then does the cast in the click handler fail. A typo such as 12 instead of 2 is worse: it falls into the catch-all branch and fails the same way. These mistakes should show up when the listener is created, with a message naming the selector, the type it expects and the type that was passed. Code should also be able to ask which target type a given selector expects, so the mapping is written down in one place.

Today the constructor stores `target` and `selector` without looking at either. All the checking happens in `onClick`, where each case casts `target` to the class for that selector and calls its static handler. The field comment on `target` says it plainly: a target of the wrong class makes `onClick` throw ClassCastException. The comment on the default branch admits that an unexpected selector is sent to `HomeMeFragment.onActionClick` and fails at the cast. So a wiring mistake survives until the first click. The stack trace then points into this listener rather than at the line that built it.

The cause is that the link from selector to expected type exists only as casts inside `onClick`. Nothing else can consult it. The simplest fix is to state that mapping once as a public static lookup. It is a switch with the same case labels, 0 to 10 named and everything else `HomeMeFragment.class`, just as `onClick`'s default is. The constructor then uses the lookup to check `target` with `Class.isInstance` and throws IllegalArgumentException on a mismatch.

I considered two other ways. One is to catch ClassCastException inside `onClick` and rethrow with a better message. That still fails late, on a user's tap, and it would also swallow casts that go wrong inside the handlers. The other is to reject selectors outside 0 to 10. That would break the fragment that passes 99 to reach its default branch, and that caller must keep working. With the lookup, 99 maps to `HomeMeFragment.class`, the fragment passes `this`, and nothing changes for it.

`isInstance` has the same rules as the cast. A subclass of the expected activity passes, just as the cast would let it through. So anything that works at click time today also constructs today. The only new failures are objects that would certainly have thrown ClassCastException on the first click. The one real difference is timing: the exception becomes IllegalArgumentException from the constructor.

A null `target` needs a decision. Casting null succeeds, so today a null target gets past the cast and whatever happens next is up to the handler. I do not want to change that in a change about type mismatches, so the check only runs when `target` is not null. That is a deliberate exception. The message is built from `expected.getName()` and `target.getClass().getName()`, so it needs the non-null target anyway.

Two examples. `new ActivityLaunchClickListener(musicActivity, 2)` builds fine today and throws ClassCastException when clicked, because `MusicActivity` cannot be cast to `IconSearchActivity`. Under the new lines the constructor throws IllegalArgumentException with "selector 2 expects com.foxbox.app.activity.IconSearchActivity but target is com.foxbox.app.activity.MusicActivity". A typo such as `new ActivityLaunchClickListener(toolsActivity, 12)` today reaches the default branch on click and fails casting to `HomeMeFragment`. Now the lookup returns `HomeMeFragment.class` for 12 and the constructor rejects it straight away. The correct pairs from every activity, and the fragment's 99, behave exactly as before.

The lookup copies the case labels of `onClick`, so the two switches must stay in step. I will say so in the new method's comment. I will also fix the two comments that become false: the `target` field comment, which now promises an IllegalArgumentException at construction, and the default-branch comment, which no longer describes a cast failure at click time for non-null targets. The header comment and the `selector` comment stay true as written.

A test should pin down these cases:
- Each selector 0 to 10 returns its named class.
- 11, 99 and -1 all return `HomeMeFragment.class`.
- Constructing with a matching target succeeds.
- Constructing with a mismatched non-null target throws IllegalArgumentException whose message names both classes.
- A null target still constructs for any selector.

@@ -24,8 +24,8 @@
 
 public final class ActivityLaunchClickListener implements View.OnClickListener {
     /**
-     * Must be an instance of the class that the chosen selector casts to, otherwise onClick throws
-     * ClassCastException.
+     * Must be an instance of the class that the chosen selector casts to (see targetTypeFor),
+     * otherwise the constructor throws IllegalArgumentException. A null target is not checked.
      */
     public final Object target;   // 点击事件的目标对象
     /**
@@ -36,6 +36,11 @@
 
     // 构造函数
     public ActivityLaunchClickListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -77,11 +82,45 @@
                 VideoWallpaperOneActivity.onViewClick((VideoWallpaperOneActivity) target, v);
                 return;
             // Also catches unexpected selectors, so a wrong number routes to
-            // HomeMeFragment.onActionClick and fails at the cast unless target is a
-            // HomeMeFragment.
+            // HomeMeFragment.onActionClick; the constructor already rejects a non-null
+            // target that is not a HomeMeFragment.
             default:
                 HomeMeFragment.onActionClick((HomeMeFragment) target, v);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given selector. Values 0 to 10 map to
+     * their named branches and every other value maps to HomeMeFragment, like the default branch
+     * of onClick. Keep the two switches in step.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return Base64Activity.class;
+            case 1:
+                return GameSearchActivity.class;
+            case 2:
+                return IconSearchActivity.class;
+            case 3:
+                return MusicActivity.class;
+            case 4:
+                return PictureSketchActivity.class;
+            case 5:
+                return PictureWaterActivity.class;
+            case 6:
+                return Rc4Activity.class;
+            case 7:
+                return SpecialActivity.class;
+            case 8:
+                return ToolsActivity.class;
+            case 9:
+                return TranslationActivity.class;
+            case 10:
+                return VideoWallpaperOneActivity.class;
+            default:
+                return HomeMeFragment.class;
+        }
+    }
 }
